The language-switch tests only follow the happy path, where a different language is picked from a full list. Two edge cases have no test. One is the user picking the language that is already active. The other is the language screen opening offline with no languages saved or in memory. Both should be covered so that a regression shows up as a failing test.

The first test walks the whole round trip. It opens the home screen and goes through the drawer's "Change Language" item into LanguageActivity. There it clicks row 1, French, and then checks the "selectedlang" preference, the drawer title and the lessons tab before and after a restart. The second test only checks that a non-empty AppConfig.languageList wins over the saved course. Both use inputs where something changes, or where there is something to list. Nothing covers re-choosing the current language, or a screen with nothing to show.

Re-choosing matters because setUp starts on Spanish, with "selectedlang" set to Spanish and selectedEntries seeded with ["Greetings"]. Clicking row 0 on the language screen should leave everything on Spanish. The screen should still close, the stored choice should still read "Spanish", and after homeController.resume() the lessons tab should still list "Greetings". A mistake here could be a click handler that treats "same language" as "no selection" and clears the preference, or a resume that empties selectedEntries. Neither would show up in the French test. I'll assert isFinishing, the preference value and the level titles. I won't assert the result code or the drawer title for this case, because the first test already pins what a pick writes.

The second edge case is the saved list being empty. setUp writes the two-language JSON under AppConfig.languageListKey and clears AppConfig.languageList. It also sets the active network to null, so the screen cannot fetch. If the test overwrites that preference with "[]", neither source holds a language. Today no test says what LanguageActivity does then. The sensible expectation is an empty languageList view rather than a crash. I'm choosing "[]" rather than removing the key, because an empty saved array is a well-formed stored value. Whether LanguageActivity copes with a missing key at all still has to be checked separately.

The texts helper already copes with a group that has no children: its loop runs zero times and it returns an empty ArrayList. So the new test can compare against new ArrayList<String>() without another import, and without touching the helper's contract. As an example, with the seeded JSON the screen lists ["Spanish", "French"]. With "[]" saved and languageList empty, the expected result is [], with no rows and no exception.

Both new tests are separate methods, each placed after one of the existing ones. That way setUp's reset of the static lists and preferences applies to each test, and no existing assertion is loosened or moved. The re-pick test reuses the same drawer navigation as the first test, clicking menu_button and then child 1 of the NavigationView. It takes the intent from getNextStartedActivity and builds LanguageActivity from it, so it exercises the same path with a different row.

@@ -129,12 +129,43 @@
     }
 
     @Test
+    public void pickingTheActiveLanguageAgainKeepsItsLevels() {
+        // Re-choosing Spanish, which is already the "selectedlang", must leave the stored choice
+        // and the lessons tab on Spanish instead of clearing them.
+        ActivityController<DrawerActivity> homeController = Robolectric.buildActivity(DrawerActivity.class).setup();
+        DrawerActivity home = homeController.get();
+        home.findViewById(R.id.menu_button).performClick();
+        ((NavigationView) home.findViewById(R.id.navigation_view)).getChildAt(1).performClick(); // "Change Language"
+        Intent open = shadowOf(home).getNextStartedActivity();
+
+        homeController.pause();
+        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class, open).setup().get();
+        // Row 0 is Spanish, the language that is already active.
+        ((ViewGroup) screen.findViewById(R.id.languageList)).getChildAt(0).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals("Spanish", app.getSharedPreferences("login_data", 0).getString("selectedlang", null));
+        homeController.resume();
+        assertEquals(Arrays.asList("Greetings"), texts(home.findViewById(R.id.levelList), R.id.item_title_main));
+    }
+
+    @Test
     public void languagesInMemoryComeBeforeTheSavedOnes() {
         // Only French is in memory while the preferences hold both languages, so the single row
         // shows that the in-memory list wins when it is non-empty.
         AppConfig.languageList.add(languages.get(1));
         LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         assertEquals(Arrays.asList("French"), texts(screen.findViewById(R.id.languageList), R.id.item_title));
+    }
+
+    @Test
+    public void emptySavedListShowsNoLanguages() {
+        // Neither memory nor the preferences hold a language and nothing can be fetched offline,
+        // so the screen opens with an empty list instead of failing.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(AppConfig.languageListKey, "[]").commit();
+        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals(new ArrayList<String>(), texts(screen.findViewById(R.id.languageList), R.id.item_title));
     }
 
     /**
